Reading many entities by ID costs one read per ID, so a long ID list means as many round trips to the database. A JDBC DAO that could fetch a group of rows with one query has no support for that short of replacing the whole operation. Let a DAO opt in to bulk reading with a maximum group size, rejecting sizes below one. Results must still follow the given IDs, one entry each, with null where no entity exists; a repeated ID may then yield the same instance. DAOs that do not opt in must behave exactly as today.

The need sits in readMany. It takes a snapshot of the IDs, sizes a result list to match, and then calls read once for every element. For a JDBC DAO each of those calls is probably at least one statement, so the number of round trips grows linearly with the list. The class Javadoc says as much: readMany reads each ID one by one.

A subclass can already override readMany, but then it takes on everything the base does well. It has to iterate the IDs only once, keep the results in the order of the IDs, and give one entry per ID. A query with an IN list gives none of that for free, because rows come back in whatever order the database likes and missing rows simply do not appear. It also has to split long lists, since databases and drivers commonly limit how many parameters a statement may carry. I want the base to own all of that and leave the subclass only the query.

So the shape I choose is a new protected hook, readChunk, which receives a list of IDs and returns the entities it finds, plus a chunk size given to a new constructor. By default the hook throws through unsupported, the same convention that read and readAll follow here. A subclass that asks for chunks but forgets the hook fails on its first non-empty readMany with a message naming the missing method, rather than quietly falling back to slow reads.

I consider making the hook default to a loop over read and always routing readMany through it. That looks neater, but it changes what existing DAOs get. Today an ID listed twice is read twice, and whatever read returns goes straight into the list, even if the entity carries a different ID from the one asked for. Matching results by entity ID would alter both cases. With a chunk size of 1 as the default and the old loop kept for it, nobody who has not opted in sees a difference.

The chunk size belongs in a constructor rather than in an overridable getter. It is a fixed property of the DAO, it can be checked once, and a final field cannot change halfway through a read. Preconditions.checkArgument rejects zero and negative values on construction, which is better than letting Lists.partition complain at the first read. The two present constructors keep their signatures: the one taking only a data source still calls super(ds), and the one with the row set factory delegates to the new one with size 1. GenericJDBCDAO extends this class, and neither constructor it could be calling changes.

In chunked mode I reduce the snapshot to distinct IDs first. ImmutableSet keeps first-seen order, so chunks are predictable, and no ID is sent to the database twice. The distinct list is partitioned, each chunk goes to readChunk, and the returned entities are indexed by getID in a map. A second pass over the full snapshot then looks each ID up, which restores both order and repeats.

Take the IDs 7, 3, 7 and 9, where 9 has no row. The present loop calls read four times and yields the entity for 7, the one for 3, a second read of 7, and whatever read returns for 9, probably null. With a chunk size of 2 the distinct IDs are 7, 3 and 9, so readChunk is called with 7 and 3, then with 9 alone. The result again has four entries: the entities for 7, 3 and 7, and null. The two entries for 7 are now the same object, which is one visible difference for a DAO that opts in.

The gain shows on longer lists. For 250 distinct IDs the loop makes 250 read calls; with a chunk size of 100 there are three readChunk calls, of 100, 100 and 50 IDs. An empty list gives no chunks at all, so the hook is never called with nothing to look up. That matters because an empty IN list is invalid SQL in many databases, and the hook's Javadoc can promise at least one ID.

Missing entities deserve a deliberate choice. Dropping them would be tempting, yet it would break the pairing between IDs and results that the existing comment on readMany describes. Looking up an absent key in the map gives null, so the position is kept. If some subclass has a read that throws for an unknown ID, its chunked mode reports null instead; since it is opt-in, the author of that DAO can weigh it, and the hook's Javadoc says that such IDs are simply left out.

Matching by ID relies on P having sensible equals and hashCode. Numbers and strings do; an array type would not, and a string key compared without regard to case in the database could come back spelled differently from the request and be missed. Entities with an ID nobody asked for are harmless, as the second pass never looks them up. If a chunk returns the same ID more than once, the last entity wins, so a query that joins should assemble its entities before returning them.

The surrounding comments have to follow. The header lists readMany among the operations that go through read, and the class Javadoc states the one by one behaviour without condition; both need the exception for a larger chunk size. I leave the comment at the top of readMany alone, because the single iteration, the rejection of null IDs, the order and the one entry per ID hold in either mode.

A test can use a small subclass backed by a map that records its calls. It should pin that the existing constructors call read once per listed ID, repeats included, and never touch readChunk. With size 2 and the IDs 7, 3, 7, 9 it should check the two recorded chunks and the four results, with the hook returning its entities in reverse order to prove the realignment. It should also cover an empty list, a size of 0 being refused, and the unsupported failure when the hook is not overridden.

@@ -3,7 +3,9 @@
  * readAll, deleteByID and createID, each of which otherwise throws UnsupportedOperationException
  * through unsupported. The other operations are built from these: exists, readMany, readDetached
  * and readTransformAndDetach go through read, delete goes through getID and then deleteByID, and
- * update runs delete before create.
+ * update runs delete before create. The exception is readMany in a DAO constructed with a read
+ * chunk size above 1: it goes through readChunk instead of read, and subclasses have to override
+ * readChunk as well.
  */
 package ch.ipi.esv.util.dao;
 
@@ -13,12 +15,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
@@ -30,15 +36,33 @@
  * <p/>
  * The derived operations are built on the basic ones: {@link #readMany(Iterable)} reads each ID one by one, {@link #update(Identified)}
  * deletes and creates the entity again, and {@link #delete(Identified)} redirects to {@link #deleteByID(Serializable)}.
+ * <p/>
+ * A subclass that can fetch several entities with one query passes a read chunk size above 1 to the constructor and overrides
+ * {@link #readChunk(List)}; {@link #readMany(Iterable)} then reads the IDs chunk by chunk instead of one by one.
  */
 public abstract class AbstractJDBCDAO<E extends Identified<P>, P extends Serializable, H, R> extends JDBCSupport<H, R> implements CRUD<E, P> {
 
+	/** With this chunk size, readMany goes through read and never calls readChunk. */
+	private static final int ONE_BY_ONE = 1;
+
+	private final int readChunkSize;
+
 	protected AbstractJDBCDAO(final DataSource ds) {
 		super(ds);
+		this.readChunkSize = ONE_BY_ONE;
 	}
 
 	protected AbstractJDBCDAO(final DataSource ds, final Optional<RowSetFactory> rsf) {
+		this(ds, rsf, ONE_BY_ONE);
+	}
+
+	/**
+	 * @param readChunkSize the maximum number of IDs passed to {@link #readChunk(List)} at once; 1 reads the IDs one by one
+	 */
+	protected AbstractJDBCDAO(final DataSource ds, final Optional<RowSetFactory> rsf, final int readChunkSize) {
 		super(ds, rsf);
+		Preconditions.checkArgument(readChunkSize >= 1, "Read chunk size must be at least 1, but is %s", readChunkSize);
+		this.readChunkSize = readChunkSize;
 	}
 
 	/**
@@ -91,6 +115,20 @@
 	@Override
 	public E read(final P id) {
 		throw unsupported("read");
+	}
+
+	/**
+	 * Reads the entities of one chunk for {@link #readMany(Iterable)}, typically with a single query. Only called when a read chunk
+	 * size above 1 was passed to the constructor.
+	 * <p/>
+	 * The entities may be returned in any order, and IDs without an entity are simply left out: {@link #readMany(Iterable)} matches
+	 * entities and IDs by {@link Identified#getID()}.
+	 *
+	 * @param ids distinct IDs, at least one and at most as many as the chunk size
+	 */
+	@Nonnull
+	protected List<E> readChunk(final List<P> ids) {
+		throw unsupported("readChunk");
 	}
 
 	@Override
@@ -104,10 +142,33 @@
 		// keep the order of the IDs, one entry per ID.
 		final List<P> idsSnapshot = ImmutableList.copyOf(ids);
 		final List<E> result = Lists.newArrayListWithCapacity(idsSnapshot.size());
-		for (P id : idsSnapshot) {
-			result.add(read(id));
+		if (readChunkSize == ONE_BY_ONE) {
+			for (P id : idsSnapshot) {
+				result.add(read(id));
+			}
+		} else {
+			final Map<P, E> found = readInChunks(idsSnapshot);
+			for (P id : idsSnapshot) {
+				// Null for an ID without an entity, so that the results stay aligned with the IDs.
+				result.add(found.get(id));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Requests each distinct ID once, even if it is listed several times, and indexes the entities
+	 * found by their ID.
+	 */
+	private Map<P, E> readInChunks(final List<P> ids) {
+		final List<P> distinctIDs = ImmutableSet.copyOf(ids).asList();
+		final Map<P, E> found = Maps.newHashMapWithExpectedSize(distinctIDs.size());
+		for (List<P> chunk : Lists.partition(distinctIDs, readChunkSize)) {
+			for (E entity : readChunk(chunk)) {
+				found.put(entity.getID(), entity);
+			}
+		}
+		return found;
 	}
 
 	@Override
